On the room grid, the task row and the banner row are treated as if they were rooms. They count towards the six entries that switch on the load-more footer. A task row also hides the fact that the first page has no rooms, so the list never reports that there is no more data. Tapping either row tries to open a live room, and both rows shorten the distance after which the page stops counting as being at the top. Only real rooms should drive these decisions. Pages without extra rows must behave as they do today.

The cause sits in handleLiveData. On page 1 the parameter list starts out as the rooms returned by the request. The function then inserts a TYPE_BANNER bean and a TYPE_TASK bean into that same list. From that point on, list means "rows on screen" and no longer "rooms", but the code below the insertion keeps asking it questions about rooms.

Two of those questions get a wrong answer. The first is the check list.size < 6, which decides whether setEnableLoadMoreUI receives false or true. The second is list.isEmpty() under the load-more comment, which chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The earlier call setEnabledLoadMore(list.size > 10) is correct only because it runs before the insertion, and the comment next to it says so.

Take a first page with 4 rooms, a non-empty banner list and a task list. Load-more is disabled, because 4 is not greater than 10. The banner then goes to index 4 and the task row to index 0, so list.size is 6 and the footer UI is switched on. The same 4 rooms without extra rows give a size of 4 and the footer UI is switched off. With the rooms counted on their own, the answer is 4 in both cases and the footer UI stays off.

The second example is a first page with no rooms but with a task list. The banner is skipped because it requires a non-empty list, but the task row is still added, so list holds one bean. list.isEmpty() is false, and the code takes the finishLoadMore branch as if a page of rooms had arrived. With the rooms kept apart, the list is still empty at that point and finishLoadMoreWithNoMoreData runs, which is what already happens when there is no task list.

I could capture the size in a local variable before the insertion and use it afterwards. I decide against that because later pages go through viewModel.diffData(list, adapter.data), and that function may remove duplicates from list in place; this would have to be checked. If it does, a count taken early would disagree with the list.isEmpty() check that follows it. It is safer to leave that check where it is and to stop changing list on page 1.

So the rows for the adapter go into a separate ArrayList, built from the rooms by a small function that also sets adapter.banners and adapter.liveTopTaskList. The insertion order stays the same: the banner goes in first at an index of at most 4, then the task row goes to index 0 and pushes the banner down by one. The adapter therefore receives the same rows as before, and only the decisions around it change.

The copy has one more effect to think through. setData may keep a reference to the list it is given, and addAllData may later append to that list. Because the new rows are a mutable ArrayList that nothing else holds, both calls work as they do with the present argument.

The same confusion exists in the item click listener. onItemClick passes data.roomid to watchLive for any row. The beans for the banner and the task row are built from an item type alone, so they carry no room id from the server. Whether the tap reaches this listener probably depends on how the row's inner views consume touches, but the listener should not rely on that. Returning early for the two extra types makes the rule explicit and leaves taps on rooms untouched.

isPageInTop has the last wrong count. It compares findFirstVisibleItemPosition with 5 on party pages and with 10 on other pages. Without extra rows, position 10 in a two-column grid means that ten rooms, or five lines of rooms, have scrolled past. With a task row at position 0 and a banner at position 5, position 10 means only eight rooms. On a party page with the same extras, position 5 means four rooms.

I count the rooms in adapter.data that lie before the first visible position and compare that count with the same limits. With both extras, a non-party page at position 10 has eight rooms above it and still counts as being at the top, and it stops doing so at position 12. A party page stops doing so at position 7. When there are no extra rows, the number of rooms above equals the position, so the result is the same as now.

There are edge cases in that count. The layout manager returns -1 when nothing is laid out, and take throws on a negative argument, so I raise the position to at least 0. The result is zero rooms and therefore "at the top", which is also what -1 gives today. If the position lies past the end of adapter.data, take simply returns the whole list. The scan is linear in the scroll position, but it only compares an integer per row, so its cost is small.

All of this needs one definition of an extra row. The span size lookup already spells it out as itemType equal to TYPE_BANNER or TYPE_TASK, so I move that test into one function and use it for the spans, the clicks and the room count. It names the two extra types and does not test for TYPE_LIVE, so any other itemType still counts as a room. PRhLiveAdapter reads the TYPE constants and PRhLiveFragment creates pages through newInstance; neither the constants nor that function changes.

I leave a few neighbouring behaviours alone because they are separate questions. A task list whose entries are all null still produces a task row, since only a null list skips it today. The limits 10, 6, 5 and 4 also keep their values. Between 6 and 10 rooms the footer UI is shown although load-more is disabled, and that remains so.

A test should pin the footer decision for 4 rooms with both extras and for 6 rooms without any, which must give false and true. It should also cover an empty room list with a task list ending in finishLoadMoreWithNoMoreData, and the row order of task, four rooms, banner for a longer page. For the click listener, a bean of each extra type must not reach watchLive, while a room bean must. For isPageInTop, positions 11 and 12 on a non-party page with both extras are the useful boundary, together with 9 and 10 on a page without them.

@@ -2,8 +2,9 @@
  * Shows a paged grid of rooms that can be filtered by a game tag, with pull-to-refresh and
  * load-more. lazyInit attaches both adapters and asks the view model for the tags and the first
  * page. dataObserve then feeds tag lists into the tag row and room lists into handleLiveData. Page
- * 1 replaces the rows and may insert a task row and a banner row; later pages are appended. The
- * view model's currentPage is shared state: it picks which indicator to stop, and load-more
+ * 1 replaces the rows and may insert a task row and a banner row; later pages are appended. Those
+ * two extra rows are not rooms: they are left out of every room count and open nothing when tapped.
+ * The view model's currentPage is shared state: it picks which indicator to stop, and load-more
  * increments it before requesting.
  */
 package com.renmeza.Rhythm.ui.live.item
@@ -83,6 +84,49 @@
         return (parentFragment as? PRhLiveFragment)?.getCityId() ?: 234
     }
 
+    /**
+     * True for the task row and the banner row, which this fragment inserts between the rooms.
+     */
+    private fun isExtraRow(row: LiveList2Model.LiveList2Bean): Boolean {
+        return row.itemType == TYPE_BANNER || row.itemType == TYPE_TASK
+    }
+
+    /**
+     * The number of rooms that lie before the given adapter position. A negative position, which
+     * the layout manager reports when nothing is laid out, gives 0.
+     */
+    private fun countRoomsAbove(position: Int): Int {
+        return adapter.data.take(position.coerceAtLeast(0)).count { !isExtraRow(it) }
+    }
+
+    /**
+     * Builds the rows of page 1 from its rooms and hands the banners and tasks to the adapter. The
+     * rooms are copied, so the caller's list keeps holding rooms only.
+     */
+    private fun buildFirstPageRows(
+        rooms: List<LiveList2Model.LiveList2Bean>
+    ): ArrayList<LiveList2Model.LiveList2Bean> {
+        val rows = ArrayList(rooms)
+        // A banner row is only added when there are banners and at least one room.
+        viewModel.banners?.takeIf { it.isNotEmpty() && rooms.isNotEmpty() }?.let {
+            //音声banner
+            adapter.banners = it
+            // With 2 rooms the banner goes at index 2, at the end; with 10 rooms it goes at
+            // index 4, ahead of the fifth room.
+            rows.add(rooms.size.coerceAtMost(4), LiveList2Model.LiveList2Bean(TYPE_BANNER))
+        }
+        viewModel.liveTopTaskList?.run {
+            //顶部任务
+            adapter.liveTopTaskList = this.filterNotNull()
+            // Added after the banner, so the task row pushes the banner down one position.
+            rows.add(0, LiveList2Model.LiveList2Bean(TYPE_TASK))
+        }
+        return rows
+    }
+
+    /**
+     * The list holds rooms only, and it must stay that way: the load-more decisions are based on it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleLiveData(list: ArrayList<LiveList2Model.LiveList2Bean>) {
         if (viewModel.currentPage == 1) {
@@ -93,33 +137,18 @@
                 viewModel.roomType,
                 gameName
             )
-            // Counted before the extra rows are added, so load-more needs at least 11 real rooms.
+            // Load-more needs at least 11 rooms.
             binding.recyclerView.setEnabledLoadMore(list.size > 10)
             binding.refreshLayout.finishRefresh()
-            // A banner row is only added when there are banners and at least one room.
-            viewModel.banners?.takeIf { it.isNotEmpty() && list.isNotEmpty() }?.let {
-                //音声banner
-                adapter.banners = it
-                // With 2 rooms the banner goes at index 2, at the end; with 10 rooms it goes at
-                // index 4, ahead of the fifth room.
-                list.add(list.size.coerceAtMost(4), LiveList2Model.LiveList2Bean(TYPE_BANNER))
-            }
-            viewModel.liveTopTaskList?.run {
-                //顶部任务
-                adapter.liveTopTaskList = this.filterNotNull()
-                // Added after the banner, so the task row pushes the banner down one position.
-                list.add(0, LiveList2Model.LiveList2Bean(TYPE_TASK))
-            }
-            adapter.setData(list)
-            // This threshold counts the inserted task and banner rows as well.
-            if (list.size < 6) binding.recyclerView.setEnableLoadMoreUI(false) else binding.recyclerView.setEnableLoadMoreUI(
-                true
-            )
+            adapter.setData(buildFirstPageRows(list))
+            // The footer needs at least 6 rooms; the task and banner rows do not count.
+            binding.recyclerView.setEnableLoadMoreUI(list.size >= 6)
         } else {
             adapter.addAllData(viewModel.diffData(list, adapter.data))
         }
 
         //上拉加载
+        // A first page that shows nothing but a task row has no rooms, so it ends the list too.
         if (list.isEmpty()) {
             binding.recyclerView.finishLoadMoreWithNoMoreData()
         } else {
@@ -189,6 +218,8 @@
             adapter.setOnItemClickListener(object :
                 PRhAbstractRecycleAdapter.OnItemClickListener<LiveList2Model.LiveList2Bean> {
                 override fun onItemClick(position: Int, data: LiveList2Model.LiveList2Bean) {
+                    // The task and banner rows carry no room to open.
+                    if (isExtraRow(data)) return
                     // Nothing opens if the context is gone or the bridge is null.
                     context?.let {
                         CommonApp.liveBridge?.watchLive(
@@ -242,8 +273,8 @@
                     override fun getSpanSize(position: Int): Int {
                         // In the party room type every row takes both columns, which gives a
                         // single-column list.
-                        return if (adapter.data[position].itemType == TYPE_BANNER ||
-                            adapter.data[position].itemType == TYPE_TASK || viewModel.roomType == "party"
+                        return if (isExtraRow(adapter.data[position]) ||
+                            viewModel.roomType == "party"
                         ) 2 else 1
                     }
                 }
@@ -258,11 +289,12 @@
         if (view == null) return true
         val firstVisibleItemPosition =
             (binding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        // The page counts as at the top while the first visible position is below 5 for party
-        // pages or below 10 otherwise; for example, position 7 is still at the top on a non-party
-        // page.
-        return !if (viewModel.checkParty()) firstVisibleItemPosition >= 5 else
-            firstVisibleItemPosition >= 10
+        // The page counts as at the top while fewer than 5 rooms for party pages, or fewer than 10
+        // otherwise, lie above the first visible row. The task and banner rows are left out; for
+        // example, with both of them present, position 10 has 8 rooms above it and is still at the
+        // top on a non-party page.
+        val roomLimit = if (viewModel.checkParty()) 5 else 10
+        return countRoomsAbove(firstVisibleItemPosition) < roomLimit
     }
 
     override fun lazyInit() {
